On the new-house search screen, the suggestion list lags behind the search box. After another character is typed, the suggestions for the previous text stay up and can be picked until the server answers. If that request fails, they stay for good. Someone can therefore pick an entry that has nothing to do with what they typed. The list should follow the text at once: suggestions already received that still fit stay, the others go, and the list hides when none fit. The server's answer then replaces it as today. What a pick or a submitted query returns must not change.

The suggestion list is only updated in one place today, the onNext handler inside loadData. When loadData is called with a new word, it builds the parameter map, starts the request and leaves the list alone. Until the answer arrives, the screen shows whatever the last answer put there, next to text it was not fetched for.

The failure path makes this worse. onError has an empty body, so when a request fails nothing clears or corrects the list. The suggestions for the earlier word then stay until some later request succeeds. Since onSubscribe calls cancelGuessRequest, the earlier request is probably disposed by then and cannot repair anything either.

This matters because a suggestion is more than text. guessWordInten takes the keyword together with its ids from the bean that was picked, so picking a leftover entry means choosing the wrong item, not just seeing a stale label. On a slow connection the gap is easily long enough for a tap.

The simplest cure would be to clear the list at the start of loadData. I don't want that: the list would vanish and come back on every keystroke, and after a failure the user would have nothing to pick, even when the suggestions they just saw still fit. The opposite, clearing only in onError, fixes the permanent case but leaves the wrong entries pickable during the wait. Narrowing what is already there covers both, and the request still goes out every time with the same parameters.

So I keep the latest non-empty answer, along with the word and the house type it was asked for. At the start of loadData, before the request, I filter that answer down to the keywords that contain the typed word and show the result. When the server answers, onNext shows that answer in full, as it does now. The narrowed list is only a bridge and never replaces a server result.

Take an example. The user types "gar" and the answer holds "Garden Court", "Garnet Hill" and "Park Garage". They go on to "gard". Under the present lines all three stay up while the request runs, and if it fails they remain. Under the new lines "Garden Court" is the only one left as soon as loadData runs, because the other two don't contain "gard". If the request fails, that one entry stays and is still a sensible pick.

If they type "garz" instead, none of the three match. Today all three would still be on offer; with the change the adapter is cleared and the list is hidden until an answer brings something. If they then go back to "gar", the word equals the one the kept answer belongs to, so all three return at once, while a fresh request runs behind them.

That equality case deserves its own branch. The server may match on more than the visible text, such as an alias or another spelling, so an answer can hold keywords that don't contain the word at all. For the very word it was asked for, the answer should be shown whole and not filtered. For any other word I only trust the text, which means an alias match can disappear briefly and come back with the answer. I accept that, because the alternative is to keep showing entries I have no reason to believe in.

Comparison ignores case and surrounding spaces, so "GAR " still finds all three names. I lower-case with Locale.ROOT so the result doesn't depend on the device language. A bean without a keyword counts as empty text and never matches. A blank word would match everything under a plain contains, so it returns no matches; otherwise emptying the box would bring the old suggestions back. The word that goes into the request map and to the adapter stays exactly as it was typed.

The house type is part of the request map, so an answer for one house type says nothing about another. I compare it first and hide the list when it differs. The type and borough parameters are not put into the map, so they can't change the answer and I leave them out of the check. The houseType parameter has to become final so the anonymous observer can remember it, which makes no difference to whoever calls loadData.

An empty answer is not remembered. If "garz" brings back nothing, the list hides as it does today, but the answer for "gar" is still the best material for narrowing when the user backs up to "gard". This can't bring back anything unsuitable, because each remembered entry is still checked against the current word, or shown for exactly the word it was fetched for.

Two details need care. The adapter receives the answer list itself, and it may well keep and modify that list, so I store a copy and also hand over a copy when the whole answer is shown again. And loadData might run before the adapter has been created, which I can't rule out from here. Narrowing therefore does nothing until a first non-empty answer has been kept, and by then onNext is already relying on the adapter and the list view.

The code that fills or hides the list moves out of onNext into one method that both paths use, with the same conditions: a non-empty list makes a hidden view visible and updates the adapter with the typed word, and anything else passes null twice and hides the view. The isFinish check stays in front of it in onNext, so a late answer on a closing screen is still dropped before it is remembered or shown. onError needs no action any more, because the list has been narrowed by the time a request can fail; I say so in a comment so the empty body doesn't look like an oversight.

A test should hold the request open after one answer, change the word, and check which keywords the adapter gets before anything comes back. It should then fail the request and check that the narrowed list is still there. Further cases worth pinning down are a word that matches nothing, a return to the answered word, a blank word, a different house type and an empty answer followed by a shorter word. A last one should confirm that the very first call leaves the adapter alone until its answer arrives.

@@ -1,14 +1,16 @@
 /*
  * New-house search screen built on the second-hand SearchActivity, with the popup, house-type text
  * and search-type hooks left empty and the house type read from the launching intent. Typed text
- * reaches loadData, which asks NewHouseRequest for guess words and then fills or hides the
- * suggestion list. Picking a suggestion or submitting a query opens nothing further: the choice
+ * reaches loadData, which narrows the suggestions already received to those that still fit, asks
+ * NewHouseRequest for guess words and then fills or hides the suggestion list. Picking a
+ * suggestion or submitting a query opens nothing further: the choice
  * goes back to the caller as a "searchBundle" result and the screen closes.
  */
 package com.galtavo.agent.newhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import observer.ApiObserver;
@@ -24,12 +26,20 @@
 import com.galtavo.agent.R;
 import com.galtavo.agent.secondhand.housing.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/app/NHSearchActivity")
 public class NHSearchActivity extends SearchActivity {
+    // The latest non-empty answer to a guess request, with the word and house type it was asked
+    // for. Null until the first such answer arrives.
+    private List<GuesswordEntity.KeywordBean> answeredKeywords;
+    private String answeredWord;
+    private String answeredHouseType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nhsearch;
@@ -62,7 +72,9 @@
     }
 
     @Override
-    public void loadData(final String type, final String word, String boroughId, String houseType) {
+    public void loadData(final String type, final String word, String boroughId, final String houseType) {
+        // Until the new answer arrives, only suggestions that still fit the typed word stay up.
+        narrowGuessKeywords(word, houseType);
 
         Map<String, String> map = new HashMap<>();
         map.put("city", UserSystemTool.getCityEn());
@@ -72,7 +84,8 @@
         NewHouseRequest.getInstance().getGuessWords(map).subscribe(new ApiObserver<List<GuesswordEntity.KeywordBean>>() {
             @Override
             public void onError(ApiException e) {
-
+                // Nothing to do: the list was narrowed to the typed word before the request went
+                // out, so whatever it still shows can be picked.
             }
 
             @Override
@@ -92,19 +105,71 @@
                 if (isFinish()) {
                     return;
                 }
-                // A null or empty list clears the adapter and hides the list. Otherwise the list
-                // is shown and the adapter receives the keywords together with the typed word.
+                // An empty answer is not kept, so the previous one can still serve when the user
+                // goes back to a shorter word.
                 if (keywordBeans != null && !keywordBeans.isEmpty()) {
-                    if (guesswordListView.getVisibility() == View.GONE) {
-                        guesswordListView.setVisibility(View.VISIBLE);
-                    }
-                    guesswordAdapter.updateKeywords(keywordBeans, word);
-                } else {
-                    guesswordAdapter.updateKeywords(null, null);
-                    guesswordListView.setVisibility(View.GONE);
+                    rememberGuessKeywords(keywordBeans, word, houseType);
                 }
+                showGuessKeywords(keywordBeans, word);
             }
         });
+    }
+
+    // Keeps a copy, because the list itself is also handed to the adapter.
+    private void rememberGuessKeywords(List<GuesswordEntity.KeywordBean> keywordBeans, String word, String houseType) {
+        answeredKeywords = new ArrayList<>(keywordBeans);
+        answeredWord = word;
+        answeredHouseType = houseType;
+    }
+
+    private void narrowGuessKeywords(String word, String houseType) {
+        // Before the first answer there is nothing to narrow.
+        if (answeredKeywords == null) {
+            return;
+        }
+        if (!TextUtils.equals(houseType, answeredHouseType)) {
+            // Suggestions for another house type never fit, whatever their text.
+            showGuessKeywords(null, word);
+        } else if (TextUtils.equals(word, answeredWord)) {
+            // The answer to this very word is shown whole, since the server may match on more
+            // than the visible text.
+            showGuessKeywords(new ArrayList<>(answeredKeywords), word);
+        } else {
+            showGuessKeywords(matchingGuessKeywords(word), word);
+        }
+    }
+
+    private List<GuesswordEntity.KeywordBean> matchingGuessKeywords(String word) {
+        List<GuesswordEntity.KeywordBean> matches = new ArrayList<>();
+        String typed = normalizeGuessText(word);
+        // A blank word would match every keyword, so it matches none.
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        for (GuesswordEntity.KeywordBean bean : answeredKeywords) {
+            if (normalizeGuessText(bean.getKeyword()).contains(typed)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private String normalizeGuessText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A null or empty list clears the adapter and hides the list. Otherwise the list is shown and
+    // the adapter receives the keywords together with the typed word.
+    private void showGuessKeywords(List<GuesswordEntity.KeywordBean> keywordBeans, String word) {
+        if (keywordBeans != null && !keywordBeans.isEmpty()) {
+            if (guesswordListView.getVisibility() == View.GONE) {
+                guesswordListView.setVisibility(View.VISIBLE);
+            }
+            guesswordAdapter.updateKeywords(keywordBeans, word);
+        } else {
+            guesswordAdapter.updateKeywords(null, null);
+            guesswordListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
